The loading dialog repeats itself. Setting the message for an HTTP request copies the plain message logic, and cancelling the request is written twice: guarded on cancel, unguarded on the back key. Both paths should cancel the request the same, guarded way, so a failing cancel cannot escape the key handler.

Right now `setMsgHttp` stores the message in `initstr` and runs `load()` when `tv_show` already exists. That is exactly what `setMsg` does, so the two can drift apart. The request is also cancelled in two places. The cancel listener wraps `HttpRequest.cancel(http_key)` in a try/catch that prints the stack trace. `onKeyDown` calls `dismiss()` and then `HttpRequest.cancel(http_key)` bare. The difference has no good reason: the same request key is cancelled for the same user intent.

I want `setMsgHttp` to store the key and then delegate to `setMsg(s)`. I also want a single private `cancelRequest()` that holds the guarded call, used by both the listener and the back key. Putting `load()` after the key assignment is harmless because `load()` only touches the title, the message and the animation. The listener used to capture the `http_key` parameter. It now reads the field. Both hold the same value, because the field is assigned in the same call that installs the listener, and a later `setMsgHttp` replaces both. So the existing comment that only the latest key is cancelled stays true.

I considered making the back key call `cancel()` so the listener does the work. That would change which dismiss/cancel callbacks fire for other listeners, and `LoadingDialog` overrides `onKeyDown` and defers to this one. So I keep `dismiss()` and only share the cancel step. The back key still returns true and still dismisses first.

Take the key "order_list". Today, and afterwards, pressing back dismisses the dialog and cancels "order_list", and so does cancelling the dialog. The one visible difference is the failure case. If `HttpRequest.cancel` throws on the back key, today the exception leaves `onKeyDown`. Afterwards its stack trace is printed and the key is still reported as handled. A test should check that `setMsgHttp("加载中", "order_list")` before the first show still shows "加载中" once `onCreate` runs, and that both cancel paths cancel "order_list".

@@ -67,13 +67,8 @@
     }
 
     public void setMsgHttp(String s, final String http_key) {
-        this.initstr = s;
         this.http_key = http_key;
-
-        if (tv_show != null) {
-
-            load();
-        }
+        setMsg(s);
 
         // 取消对话框时取消对应请求
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -81,11 +76,7 @@
             // from an earlier call, so only the latest key is cancelled this way.
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    HttpRequest.cancel(http_key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cancelRequest();
             }
         });
 
@@ -97,9 +88,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
             // The back key is handled here directly: it dismisses the dialog and cancels the
-            // request with the key from the last setMsgHttp.
+            // request with the key from the last setMsgHttp, the same way cancelling does.
             dismiss();
-            HttpRequest.cancel(http_key);
+            cancelRequest();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -154,4 +145,16 @@
 
     }
 
+    /**
+     * Cancels the request tied to the key from the last setMsgHttp; a failing cancel is printed
+     * and does not leave the dialog.
+     */
+    private void cancelRequest() {
+        try {
+            HttpRequest.cancel(http_key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
